The two relative-time renderers for seconds-based timestamps follow different rules. The String variant shows older dates with the year, in year-first order for Chinese users and month-first order otherwise, and it uses singular wording for a count of one. The TextView variant shows only month/day, never reads the user's language setting, and always uses the plural wording. The same timestamp therefore reads differently depending on which method a screen calls. Make the TextView variant show exactly the text the String variant returns, and keep that rule set in a single place so the two cannot drift apart again.

Right now there are two relative-time methods that take a seconds-based timestamp string. The one that writes into a TextView multiplies the parsed value by 1000 and subtracts it from the current clock. It then computes whole minutes, hours and days, each straight from the millisecond difference. If more than seven days have passed it formats the time with "MM/dd". If less than a day has passed it picks comm_time_h, comm_time_m or comm_time. Otherwise it picks comm_time_d. It never looks at the user's language and never adjusts the wording for a count of one.

The String variant starts from the same difference but does more with it. It reads is_chinese, and a user counts as Chinese unless that value is exactly "0". For dates older than a week it chooses between "yyyy/MM/dd" and "MM/dd/yyyy". In the hour, minute and day branches it also replaces the plural resource text with the singular one when the count is 1 and the user is not Chinese. The TextView variant has none of these refinements.

Here is a concrete case. Take a timestamp ten days old whose date is the fifth of March. For every user, the TextView variant shows "03/05". For a Chinese user the String variant shows the same date as year/03/05, and for anyone else as 03/05/year. Now take a non-Chinese user with a timestamp exactly one hour and a few minutes old. The TextView variant fills comm_time_h with "1" and leaves the comm_time_hours text inside it as it is. The String variant swaps that text for comm_time_hour. The same record shows two different strings depending on which overload a screen happens to call.

The cleanest fix is to make the TextView variant stop deciding anything itself. It will simply set the view's text to whatever formateTime(context, dateTime) returns. Most screens already go through the String variant and put its result into a view themselves, so that variant is the reference behaviour. Its output must not change. Moving the TextView variant onto it gives every caller the richer rules, and it removes about thirty lines of branching that would otherwise need to be kept in step by hand.

I considered the opposite approach: leave both bodies in place and copy the language check and singular handling into the TextView variant. That would fix today's gap, but it keeps two copies of the same decision tree, which can drift apart again. I also considered a shared helper that takes a flag for whether to include the year. That would preserve the TextView variant's short date, but the task is for the two to agree, and a flag like that exists only to keep the disagreement alive.

Inside the String variant there is also repetition worth folding. The hour, minute and day branches each do the same three steps. Each formats a resource with the count, then checks for a non-Chinese user and a count of 1, then replaces one resource's text with another. I will move that into a private helper, formateCount. It takes the format resource, the count, the language flag, and the plural and singular resource ids. The helper calls String.format(context.getString(formatRes), count + "") and performs the same replace call as before, so each branch produces the same string it does today. The date branch also has duplicated code: the two arms differ only in the pattern. I will move it into a private formateOldDate that picks the pattern and formats new Date(time) once.

The branch order and conditions in the String variant stay exactly as they are. The checks are still day > 7, then day < 1 with hours > 0 or second > 0, then the day count as the remaining case. Only the bodies of the branches change. That keeps the reasoning about equivalence simple: every path ends in the same call sequence with the same resources and the same count.

One detail needs checking: the TextView variant's units come from slightly different arithmetic. It computes hours as allTime / (3600 * 1000) and day as allTime / (86400 * 1000). The String variant instead chains second / 60 and hours / 24. Java integer division truncates toward zero. For a difference of either sign, truncating a quotient and then dividing again by a positive number gives the same result as dividing once by the product. So moving the TextView path onto the String variant's arithmetic does not shift any boundary. For example, 5,400,000 ms gives second 90, hours 1 and day 0 either way, and both paths select comm_time_h with "1".

A timestamp in the future makes allTime negative. Both variants then have non-positive second, hours and day. They fall into the day < 1 branch, fail both positive checks, and show comm_time. That stays true after the change. An unparsable dateTime becomes 0 through getLong's default, so the time is the epoch, which is far more than seven days ago, and both variants show a formatted date. After the change, the TextView variant shows that date with the year, like the String variant already does.

The comments need to follow the code. The class header currently says that only the String variant reads stored user info. It will now say that the TextView variant writes the same text as the String variant and that both read that info. Three comments sit in the TextView body and would disappear with it. One explains that dateTime holds seconds. Another explains that second actually counts minutes, with the 5,400,000 ms example. Those two still describe the String variant's lines, so I will put a combined version above its second and hours declarations. The comment on the singular replacement, which mentions the hour branch and says the other branches do the same, moves to the helper's javadoc and will describe it in terms of the plural and singular resource arguments. The branch-order summary moves above the if-chain and now mentions that the date order depends on language.

There are effects a caller would notice. A TextView filled through the Context/TextView/String overload now shows a date with the year in language-dependent order for anything older than a week. For non-Chinese users it shows singular wording for a count of one. It also reads is_chinese on every call. It also emits the same "chh" log line the String variant already writes. The String variant's return value does not change in any branch. The signatures of both overloads stay the same, so every existing call compiles unchanged.

No new imports are needed. Date and SimpleDateFormat are already imported, and both helpers are private statics alongside the existing methods. I will keep the local name second even though it counts minutes. Renaming it would touch lines that are not part of this change, and the comment already flags the misleading name.

A test should freeze the clock, or build timestamps relative to System.currentTimeMillis(), and compare the two overloads directly. For ages of zero seconds, one minute, ninety minutes, one day, three days and ten days, the TextView's text should equal the String variant's return value under both is_chinese set to "0" and unset. Separately, the tests should check the String variant's exact outputs at counts of exactly 1 and 2 in each unit, in both languages. That shows the helper's replace happens only for a count of 1 in the non-Chinese case. A further case is a day gap of exactly seven versus eight, which pins the day > 7 boundary to the day-count text versus the formatted date.

@@ -2,9 +2,9 @@
  * Formats epoch-millisecond values as date strings, turns a millisecond duration into clock-style
  * text, renders how long ago a seconds-based timestamp was as relative text, and computes an age
  * in whole years from a birthday. The relative-time methods read the current clock on each call,
- * so their results change over time. The TextView variant writes its text straight into the view.
- * The String variant also reads stored user info to choose date order and the wording used for a
- * count of one. All methods are static and keep no state between calls.
+ * so their results change over time. The TextView variant writes the same text as the String
+ * variant straight into the view. Both read stored user info to choose date order and the wording
+ * used for a count of one. All methods are static and keep no state between calls.
  */
 package com.weltavia.linker.utils;
 
@@ -90,34 +90,9 @@
     }
 
     public static void formateTime(Context context, TextView textView, String dateTime) {
-        // dateTime holds seconds, so it is multiplied by 1000 to compare with
-        // System.currentTimeMillis().
-        long time = WjhTypeChangeUtils.getLong(dateTime, 0) * 1000;
-        long allTime = System.currentTimeMillis() - time;
-        // Despite its name, second counts whole minutes elapsed. For example, 5,400,000 ms ago
-        // gives second 90, hours 1 and day 0, which selects comm_time_h filled with "1".
-        long second = allTime / (1000 * 60);
-        long hours = allTime / (3600 * 1000);
-        long day = allTime / (86400 * 1000);
-        // More than seven whole days shows month/day. One to seven days shows a day count. Under a
-        // day, the hours text is used if at least one hour has passed, then the minutes text, and
-        // comm_time when less than a minute has passed.
-        if (day > 7) {
-            Date d = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-            String date = sdf.format(d);
-            textView.setText(date);
-        } else if (day < 1) {
-            if (hours > 0) {
-                textView.setText(String.format(context.getString(R.string.comm_time_h), hours + ""));
-            } else if (second > 0) {
-                textView.setText(String.format(context.getString(R.string.comm_time_m), second + ""));
-            } else {
-                textView.setText(R.string.comm_time);
-            }
-        } else {
-            textView.setText(String.format(context.getString(R.string.comm_time_d), day + ""));
-        }
+        // Delegates to the String variant so a view filled here shows exactly the text that
+        // formateTime(context, dateTime) returns, including date order and singular wording.
+        textView.setText(formateTime(context, dateTime));
     }
 
     /**
@@ -126,6 +101,10 @@
     public static String formateTime(Context context, String dateTime) {
         long time = WjhTypeChangeUtils.getLong(dateTime, 0) * 1000;
         long allTime = System.currentTimeMillis() - time;
+        // dateTime holds seconds, so time was multiplied by 1000 to compare with
+        // System.currentTimeMillis(). Despite its name, second counts whole minutes elapsed. For
+        // example, 5,400,000 ms ago gives second 90, hours 1 and day 0, which selects comm_time_h
+        // filled with "1".
         long second = allTime / (1000 * 60);
         long hours = second / 60;
         long day = hours / 24;
@@ -138,48 +117,59 @@
         Log.i("chh", "formateTime: day==" + day +
                 "hours==" + hours + "second==" + second);
 
+        // More than seven whole days shows the full date, year first for Chinese users and year
+        // last otherwise. One to seven days shows a day count. Under a day, the hours text is used
+        // if at least one hour has passed, then the minutes text, and comm_time when less than a
+        // minute has passed.
         if (day > 7) {
-            Date d = new Date(time);
-            if (isChanese) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                 showSecond = sdf.format(d);
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                showSecond = sdf.format(d);
-            }
+            showSecond = formateOldDate(time, isChanese);
         } else if (day < 1) {
             if (hours > 0) {
-                showSecond = String.format(context.getString(R.string.comm_time_h), hours + "");
-                // For non-Chinese display with a count of exactly 1, the comm_time_hours text
-                // inside the result is replaced with comm_time_hour. The minute and day branches
-                // below do the same with their own resource pairs.
-                if (!isChanese && hours == 1) {
-                    String onlyHour = context.getString(R.string.comm_time_hour);
-                    String hours1 = context.getString(R.string.comm_time_hours);
-                    showSecond = showSecond.replace(hours1, onlyHour);
-                }
+                showSecond = formateCount(context, R.string.comm_time_h, hours, isChanese,
+                        R.string.comm_time_hours, R.string.comm_time_hour);
             } else if (second > 0) {
-                showSecond = String.format(context.getString(R.string.comm_time_m), second + "");
-                if (!isChanese && second == 1) {
-                    String onlyhours = context.getString(R.string.comm_time_min);
-                    String hours1 = context.getString(R.string.comm_time_mins);
-                    showSecond = showSecond.replace(hours1, onlyhours);
-                }
+                showSecond = formateCount(context, R.string.comm_time_m, second, isChanese,
+                        R.string.comm_time_mins, R.string.comm_time_min);
             } else {
                 showSecond = context.getString(R.string.comm_time);
             }
         } else {
-            String showsDay = String.format(context.getString(R.string.comm_time_d), day + "");
-            if (!isChanese && day == 1) {
-                String onlyday = context.getString(R.string.comm_time_day);
-                String days = context.getString(R.string.comm_time_days);
-                showsDay = showsDay.replace(days, onlyday);
-            }
-
-            showSecond = showsDay;
+            showSecond = formateCount(context, R.string.comm_time_d, day, isChanese,
+                    R.string.comm_time_days, R.string.comm_time_day);
         }
 
         return showSecond;
+    }
+
+    /**
+     * Formats a millisecond time lying more than a week back: yyyy/MM/dd for Chinese users,
+     * MM/dd/yyyy for everyone else.
+     */
+    private static String formateOldDate(long time, boolean isChanese) {
+        Date d = new Date(time);
+        SimpleDateFormat sdf;
+        if (isChanese) {
+            sdf = new SimpleDateFormat("yyyy/MM/dd");
+        } else {
+            sdf = new SimpleDateFormat("MM/dd/yyyy");
+        }
+        return sdf.format(d);
+    }
+
+    /**
+     * Fills the formatRes text with count. For non-Chinese display with a count of exactly 1, the
+     * pluralRes text inside the result is replaced with the singularRes text; otherwise the
+     * formatted text is returned as is.
+     */
+    private static String formateCount(Context context, int formatRes, long count, boolean isChanese,
+                                       int pluralRes, int singularRes) {
+        String text = String.format(context.getString(formatRes), count + "");
+        if (!isChanese && count == 1) {
+            String singular = context.getString(singularRes);
+            String plural = context.getString(pluralRes);
+            text = text.replace(plural, singular);
+        }
+        return text;
     }
 
     public static String voiceTime(Context context, String voiceTime) {
